The refund details keep money, score and quantity only as raw strings, so any screen that wants to total, compare or describe a refund must parse them and handle absent values itself. Let callers read each of the three as a number, with no value when the string is missing, blank or not numeric. Also offer one ready display text for what is given back, such as "￥12.50 + 300积分". It should leave out a missing part, or a zero part when the other has something to show, and give no text when neither was sent. Existing accessors and parsing must stay as they are.

The class holds refundMoney, refundScore and refundAmount as three strings, and the comment above them says they are separate and that none is computed from the others. The setters assign whatever they are given. That is fine for carrying a response, but the model offers no help in answering the most basic question about a refund: how much money and how many points are coming back.

The after-sale screen shows the effect. It builds its text by gluing a sign or a unit onto the raw string, "￥" before the money and "积分" after the score. Java concatenation turns a null reference into the word null, so a refund with no score would read "null积分" there. A refund with a score of "0" reads "0积分", which is correct but is noise beside a real money amount.

There are really two needs. One is arithmetic: a caller that wants to compare the score with zero or add up several refunds has to have a number. The other is wording: a caller that wants one line saying what is returned needs the rules about missing and zero parts applied once. Both rest on the same reading of the strings, so I treat them as one feature and let them share a small private helper.

For the number type I choose BigDecimal. Money such as "12.50" has to stay exact, and a double cannot promise that. The score and the quantity are probably whole numbers, but nothing in the class guarantees it, and an integer parse would reject "300.0". Using one type for all three also means one parsing rule, and a caller who wants an int can convert knowingly.

The next question is what to return when the string is not usable. Zero is tempting because it spares callers a check, but it would make an absent refund look like a refund of nothing, and that is a different statement. Throwing would be worse, since a screen that only displays details would fail on one odd field. I therefore return null for a missing, blank or non-numeric string, and say so where the methods are documented.

I could change the field types to BigDecimal instead. That would alter the getters that the screen already calls, and it would make parsing of the whole response depend on every value being a well-formed number. Keeping the strings and interpreting them on request leaves stored values, setters and getClassType alone, which is the compatible route.

Naming needs a little thought. The header already points out that the accessors for refundAmount are called getAmount and setAmount, so the new reader for it follows that and is parseAmount. The others are parseRefundMoney and parseRefundScore, and the text comes from describeRefund. I avoid a get prefix because tools that discover properties by accessor name would otherwise see extra ones that have no stored field behind them.

The sign, unit and separator become constants. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed data. I use the same full-width "￥" and the same "积分" as the screen does, so a caller that moves over to the combined text does not change the look of the individual parts.

For the text I keep the digits as they were sent, trimmed of surrounding spaces, rather than formatting the parsed number. Reformatting would mean choosing a scale and a rounding mode, which the model has no basis for. It also gives a sensible answer for something like "1,234.50": BigDecimal rejects the comma, so parseRefundMoney gives null, yet the text can still show "￥1,234.50" just as it arrived. Only blank and numerically zero values get special treatment.

Take a refund with money "12.50" and score "300". Today a caller receives those two strings and has to assemble the pieces; afterwards describeRefund gives "￥12.50 + 300积分", and the numeric readers give 12.50 and 300. With the same money and a null score, the existing concatenation yields "￥12.50" and "null积分", while the new text is simply "￥12.50" and parseRefundScore returns null.

The zero cases need an order of precedence. Money "0.00" with score "300" gives "300积分", because the zero money adds nothing. When both are zero, something still has to be said, and the money part wins, so "0.00" and "0" give "￥0.00". If money is blank and the score is "0", the result is "0积分", since that is the only value known. When neither is present the method returns null, and the caller decides what to show. Testing zero through signum means "0", "0.0" and "0.00" are all treated alike, which equals on BigDecimal would not do.

Negative values are not filtered out. A negative refund would be strange, but hiding it would conceal a fault in the data, so it is parsed and displayed like any other non-zero value. The quantity stays out of the text as well, because it says how many goods are involved and not what is paid back; it only gains a numeric reading.

The comments have to move with the code. The header says that every value except the voucher URL list is a string, which remains true of what is stored, so I make it say stored and mention the new readers. The comment on the three fields keeps its point that none is computed from the others, and adds that the numeric readers leave the strings as received. The screen keeps compiling and gets the same results, since I add methods and alter none; switching it to the combined text would be a separate step.

A test should pin the readers first: "12.50", " 12.50 " with spaces, null, a blank string, and "abc", with null expected for the last three. Then it should cover describeRefund for both parts present, each part missing, each part zero, both zero and both missing, plus "1,234.50" to fix the rule that unreadable text is displayed as sent. One further check worth having is that parsing a wrapped response through getClassType and then calling the readers leaves getRefundMoney, getRefundScore and getAmount returning the original strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one refund: goods name, id, thumbnail and spec values, refunded money,
  * score and amount, return express number, status, voucher image URLs, cause and refusal cause,
- * times, and seller contact. Every value is a string except the voucher URL list. The accessors
- * for refundAmount are named getAmount and setAmount, and getClassType returns the
- * Base<MallRefundInfo> generic type for parsing a wrapped response.
+ * times, and seller contact. Every stored value is a string except the voucher URL list. The
+ * accessors for refundAmount are named getAmount and setAmount, and getClassType returns the
+ * Base<MallRefundInfo> generic type for parsing a wrapped response. The parse methods read the
+ * money, score and amount strings as numbers, and describeRefund puts money and score into one
+ * display text.
  */
 package com.peltelin.enclosure.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,13 +22,22 @@
  */
 public class MallRefundInfo {
 
+    /**
+     * Pieces of the text built by describeRefund. They are static, so Gson does not treat them as
+     * part of the refund data.
+     */
+    private static final String MONEY_SIGN = "￥";
+    private static final String SCORE_UNIT = "积分";
+    private static final String PART_SEPARATOR = " + ";
+
     private String refundOrderId;
     private String uniformName;
     private String thumbnailUrl;
     private String uniformId;
     /**
      * refundMoney, refundScore and refundAmount are three separate strings, and none of them is
-     * computed from the others here.
+     * computed from the others here. They are kept exactly as received; parseRefundMoney,
+     * parseRefundScore and parseAmount read them as numbers without changing them.
      */
     private String refundMoney;
     private String refundScore;
@@ -61,6 +73,15 @@
         this.refundAmount = amount;
     }
 
+    /**
+     * Reads refundAmount, the number of goods in the refund, as a number.
+     *
+     * @return the amount, or null if it is missing, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        return toNumber(refundAmount);
+    }
+
     public String getRefundExpressNo() {
         return refundExpressNo;
     }
@@ -75,6 +96,33 @@
         return new TypeToken<Base<MallRefundInfo>>(){}.getType();
     }
 
+    /**
+     * Reads one number string of the refund. A value that cannot be read gives null and not zero,
+     * so that an unknown value is not taken for a refund of nothing.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for a readable number equal to zero, whatever its decimals: "0" and "0.00" alike.
+     */
+    private static boolean isZero(String value) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() == 0;
+    }
+
     public String getRefundOrderId() {
         return refundOrderId;
     }
@@ -115,6 +163,15 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Reads refundMoney as an exact decimal number.
+     *
+     * @return the money, or null if it is missing, blank or not a number
+     */
+    public BigDecimal parseRefundMoney() {
+        return toNumber(refundMoney);
+    }
+
     public String getRefundScore() {
         return refundScore;
     }
@@ -123,6 +180,38 @@
         this.refundScore = refundScore;
     }
 
+    /**
+     * Reads refundScore as a number.
+     *
+     * @return the score, or null if it is missing, blank or not a number
+     */
+    public BigDecimal parseRefundScore() {
+        return toNumber(refundScore);
+    }
+
+    /**
+     * Describes what is given back in one text, for example "￥12.50 + 300积分".
+     * A missing part is left out, and so is a zero part when the other one has something to show.
+     * If both are zero, the money part is used. The digits are shown as received, so a value that
+     * is not a plain number still appears.
+     *
+     * @return the text, or null if neither money nor score is present
+     */
+    public String describeRefund() {
+        String moneyText = isBlank(refundMoney) ? null : MONEY_SIGN + refundMoney.trim();
+        String scoreText = isBlank(refundScore) ? null : refundScore.trim() + SCORE_UNIT;
+        if (moneyText == null) {
+            return scoreText;
+        }
+        if (scoreText == null || isZero(refundScore)) {
+            return moneyText;
+        }
+        if (isZero(refundMoney)) {
+            return scoreText;
+        }
+        return moneyText + PART_SEPARATOR + scoreText;
+    }
+
     public List<String> getVoucherUrls() {
         return voucherUrls;
     }
